In the shelf menu, what the grid/list switch row says and what tapping it does are worked out separately, each from the shared shelf mode at its own moment. If that mode changes while the menu is open, the tap can do the opposite of what the row promises. The facts about each mode are also scattered as bare numbers, so they are easy to get out of step. A tap on the row should always apply the mode the row named when the menu opened, with each mode described in one place. Labels, stored values and everything else in the menu stay as they are.

The switch row depends on the static BookshelfFragment.shelfMode, and the present code consults it three times. viewClick reads it to choose the label, 列表模式 when it is 1 and 网格模式 otherwise. The cover_layout branch of onClick reads it again to choose the number for setRecyclerViewMode, 9 when it is 1 and 3 otherwise. Then, after that call has returned, it reads it a third time to work out the new value, 2 when it is 1 and 1 otherwise. Each of these is its own comparison with 1, and nothing ties the three answers together except that the field normally holds still in between.

That leaves two weaknesses. The first is about behaviour: the label is fixed when the menu is wired, while the action is decided at the tap. The field is static and this class does not own it, so other code may write to it while the menu is up. The popup only opens and closes around a quick tap, so this is probably rare, but when it happens the user reads one thing and gets the other. The second is about upkeep: what grid means is spread over a label, a 3 and a 1, and what list means over a label, a 9 and a 2, with the pairing left for the reader to rebuild from ternaries and comments.

Both come from the same cause, which is that the code never names the thing it is switching to. I want one value standing for the mode on offer, chosen when the row is labelled and used again by the tap. A private enum inside this class fits well: GRID carries flag 1, fragment number 3 and its label, and LIST carries flag 2, fragment number 9 and its label. The current mode comes from the static field, next gives the other one, and a targetMode field keeps the result for as long as the menu lives.

I considered just storing a boolean, or a copy of shelfMode, in viewClick and keeping the ternaries. That would cure the mismatch between label and action, but the numbers would still sit in three places. Refreshing the label at the tap is no help either, since the popup closes straight afterwards. Moving the mode type into the fragment might be the better home in the long run, but shelfMode is a static field that other code may read, and its values 1 and 2 should not change for the sake of this menu. Keeping the enum private leaves that field exactly as others know it.

With shelfMode at 1, the present lines show 列表模式, and a tap sends 9 and stores 2. Under the new lines current returns GRID, next returns LIST, the row shows 列表模式, and the tap sends 9 and stores 2. With shelfMode at 2, both versions show 网格模式, send 3 and store 1. So the ordinary path in either direction gives the same result as now.

The difference shows when the field moves in between. Say the menu opens with shelfMode at 1 and something sets it to 2 before the tap. Today the row still reads 列表模式, yet the tap finds 2, sends 3 and stores 1, so the user asks for the list and gets the grid. With the target held, the same tap sends 9 and stores 2, which is what the row said. The shelf may already be in list mode by then, in which case applying it again should probably be harmless, and it is certainly closer to what was asked.

A value that is neither 1 nor 2 needs care. The present comparisons treat everything except 1 as list: with 0 the row offers 网格模式, and a tap sends 3 and stores 1. I keep that rule on purpose, so current tests only for the grid's flag and falls back to LIST. Looking up a matching flag and failing on an unknown one would be stricter, but it would turn a case that works today into a crash, and nothing here calls for that.

The order inside the tap matters too. The fragment receives its number first and the static field is written afterwards, so anything in setRecyclerViewMode that looks at shelfMode still sees the old value. I keep that order. One subtle point is that the present code reads the field again after that call, so if setRecyclerViewMode itself altered shelfMode, the stored result could differ from mine. It probably does not, since the menu takes the job of writing the field, but it is worth checking in the fragment before this goes in.

The fragment check stays for the switch: without a fragment nothing is sent, the field is not touched, and the popup still closes. BookshelfFragment opens the menu by passing its activity, the tapped view and itself, so in that use a fragment is always there, and the constructor it calls keeps its shape. The class comment does need new wording, because it says the static field decides which mode goes to the fragment, and from now on that is settled once while the menu is being wired.

Tests should pin the full triple of label, number sent and value stored for a start at 1, a start at 2 and a start at some other value such as 0. The most telling case opens the menu at 1, sets the field to 2, taps the row, and expects 9 to be sent and 2 to be stored. A further case with no fragment should find the field unchanged and the popup closed. Since shelfMode is static, each test has to set it beforehand and restore it afterwards, or the cases will leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Opens a small shelf menu as a focusable drop-down under an anchor view, with rows for manage, a
  * grid/list switch and scan. The constructor inflates, shows and wires the menu in one go. The
- * static BookshelfFragment.shelfMode both picks the switch row's label and decides which mode goes
- * to the fragment, and this class also writes that field back. Manage and switch taps go to the
+ * static BookshelfFragment.shelfMode is read once, while the rows are wired, to pick the mode that
+ * the switch row names. A tap on that row sends the same mode to the fragment, and this class also
+ * writes it back to that field. Manage and switch taps go to the
  * fragment, and scan opens the file chooser from the activity.
  */
 package com.dormetro.booklibrary.ui.dialog;
@@ -25,6 +26,32 @@
 
 public class ManageBookShelfDialog extends PopupWindow implements View.OnClickListener {
 
+    // The two shelf modes, each with its value in BookshelfFragment.shelfMode, the number the
+    // fragment takes for it, and the label of the row that offers it.
+    private enum ShelfMode {
+        GRID(1,3,"网格模式"),
+        LIST(2,9,"列表模式");
+
+        private final int flag;
+        private final int viewMode;
+        private final String label;
+
+        ShelfMode(int flag,int viewMode,String label){
+            this.flag=flag;
+            this.viewMode=viewMode;
+            this.label=label;
+        }
+
+        // Any value other than the grid's counts as the list.
+        static ShelfMode current(){
+            return BookshelfFragment.shelfMode==GRID.flag?GRID:LIST;
+        }
+
+        ShelfMode next(){
+            return this==GRID?LIST:GRID;
+        }
+    }
+
     private Activity context;
     private LayoutInflater mInflater;
     private View mContentView;
@@ -32,6 +59,8 @@
     private TextView cover_layout,manage_layout,scan_layout;
     private LinearLayout outside_layout;
     private BookshelfFragment fragment;
+    // The mode the switch row offers, fixed when the row gets its label.
+    private ShelfMode targetMode;
     public ManageBookShelfDialog(Activity context,View view,BookshelfFragment fragment){
         this.context=context;
         this.fragment=fragment;
@@ -63,12 +92,10 @@
         manage_layout.setOnClickListener(this);
         cover_layout.setOnClickListener(this);
         scan_layout.setOnClickListener(this);
-        // The label names the mode a tap switches to: shelfMode 1 (grid) offers the list.
-        if(BookshelfFragment.shelfMode==1){
-            cover_layout.setText("列表模式");
-        }else {
-            cover_layout.setText("网格模式");
-        }
+        // The label names the mode a tap switches to: the grid offers the list and the other way
+        // round. The tap applies this same mode, even if shelfMode changes in the meantime.
+        targetMode=ShelfMode.current().next();
+        cover_layout.setText(targetMode.label);
     }
 
     @Override
@@ -81,12 +108,7 @@
                 dismiss();
             }
         }else if(v==cover_layout){
-            if(fragment!=null){
-                // The mode goes out before the flag flips: shelfMode 1 sends 9 and becomes 2, any other
-                // value sends 3 and becomes 1.
-                fragment.setRecyclerViewMode(BookshelfFragment.shelfMode==1?9:3);
-                BookshelfFragment.shelfMode=BookshelfFragment.shelfMode==1?2:1;
-            }
+            switchShelfMode();
             dismiss();
         }else if(v==scan_layout){
             // Scan needs no fragment, only the activity that launches the chooser.
@@ -94,4 +116,13 @@
             dismiss();
         }
     }
+
+    // Puts the shelf into the mode the switch row names. Without a fragment nothing changes.
+    private void switchShelfMode(){
+        if(fragment!=null){
+            // The mode goes out before shelfMode is written.
+            fragment.setRecyclerViewMode(targetMode.viewMode);
+            BookshelfFragment.shelfMode=targetMode.flag;
+        }
+    }
 }
